The customer record's isIranian flag is documented as 1 for Iranian and 0 for non-Iranian customers, but nothing enforces that. Both the record's setter and the builder's setter store any int, and the builder copies whatever sits in its public field. A wrong number is therefore accepted quietly. It only shows up later as a customer placed in the wrong branch of the registration flow. Invalid values should be rejected where they enter, with a message that names the bad value, the accepted values and where it came from. Valid 0 and 1 must behave as they do today.

Today isIranian is a plain int with no guard on it. The constants IRANIAN_CUSTOMER (1) and NON_IRANIAN_CUSTOMER (0) sit next to a comment that says openly that neither setIsIranian nor Builder.setIranian limits the value to 0 or 1. The builder constructor also copies builder.isIranian straight into the field. Any value a caller produces ends up stored.

The program treats the flag as two-valued. The registration screen compares getIsIranian() against 0 and, probably, treats everything else as the Iranian case. A value of 2 or -1 from a slip in calling code is then not an error at all. It silently selects the Iranian form and its fields. Nothing in this class reports the mistake, so it is found late, if ever, and far from the line that caused it.

I want the mistake to fail where it is made. That means an IllegalArgumentException from the setter or builder step that received the value. The message should carry three things: the rejected value, the two accepted values with their constant names, and the name of the entry point. Then a stack trace alone tells the reader what went wrong.

I put the check in one private static helper next to the constants, checkIranianState(int, String). It returns the value unchanged when it is 1 or 0 and throws otherwise. The second argument is the source label used in the message. Keeping the message text in one place means the outer setter, the builder setter and the builder constructor all word it the same way. The nested Builder is a static member class, so it can call the private static helper directly.

I call the helper at three entry points. setIsIranian on the record checks before assigning. Builder.setIranian does the same. The CustomerInfo(Builder) constructor checks builder.isIranian as it copies it. The constructor check is needed because the builder's fields are public: a caller can write builder.isIranian = 5 and skip setIranian entirely. Placing the check in the constructor rather than only in build() also covers callers who invoke the public constructor with a builder directly, and build() delegates to that constructor anyway.

I considered checking only in build(), which is where "validate the builder" usually goes. That would leave the outer setIsIranian unchecked, and it would not cover direct constructor calls. It would also report a bad setIranian argument only at build time rather than at the call that supplied it. I also considered clamping or mapping unknown values to NON_IRANIAN_CUSTOMER. That would hide the bug this change is meant to expose, so I reject it.

I deliberately leave the no-argument constructor and the deserialization paths unchecked. Gson fills fields reflectively, and Java serialization restores them without calling setters, so neither reaches the helper. Rejecting server data would be a change in how stored or received records are accepted, which the task does not ask for. I say so in the constants comment, so nobody assumes every instance is guaranteed to hold 0 or 1. getIsIranian's comment, which says it returns the stored int as is and advises comparing with the constants, stays true.

Because the check runs before the assignment in both setters, a rejected call leaves the previous value in place. In the builder that is the default 0, or whatever an earlier call set. I state this in the setter documentation so callers who catch the exception know the object is unchanged. In the constructor an exception simply means no instance exists, so the fields assigned earlier in that constructor do not matter.

Here is the first example. new CustomerInfo() followed by setIsIranian(2) currently stores 2, and getIsIranian() returns 2. Afterwards the same call throws IllegalArgumentException with the message "Invalid isIranian value 2 passed to setIsIranian: expected IRANIAN_CUSTOMER (1) or NON_IRANIAN_CUSTOMER (0)". The field keeps its earlier value, 0 for a fresh instance. setIsIranian(1) and setIsIranian(0) behave exactly as before.

The second example starts with a Builder whose field is written directly, builder.isIranian = -1, and then build(). Currently it yields an instance with isIranian -1 and customerStatusId 3. Afterwards build() throws from the constructor with "Invalid isIranian value -1 passed to CustomerInfo(Builder): expected IRANIAN_CUSTOMER (1) or NON_IRANIAN_CUSTOMER (0)". The documented example, new Builder().setFirstName(f).setIranian(IRANIAN_CUSTOMER).build(), is unaffected. A builder that never touches isIranian keeps the default 0, which is valid, so it also builds as before.

Several comments have to change with the behaviour. The comment above NON_IRANIAN_CUSTOMER currently claims no limiting happens, so I rewrite it. The setIranian comment says both setters write the field "without checking it", so I rewrite that too. I add a sentence to the Builder class comment noting that a directly written isIranian is still checked when build runs, and I add an @throws to build's documentation. Nothing else in the class needs to move: isProfitIssue and profitRate have no documented range, and customerStatusId is explicitly documented as accepting any int.

A test should pin down four things. First, both setters accept 1 and 0 and reject a value such as 2 with an IllegalArgumentException whose message contains the value and the setter's name. Second, after a rejected call the previous value remains. Third, build() rejects a value written directly into the builder field. Fourth, a default-constructed record and a default builder still report isIranian 0 and customerStatusId 3.

@@ -33,10 +33,30 @@
 	//Iranian state of the customers
 	public static final int IRANIAN_CUSTOMER = 1;
 	/**
-	 * Expected values for isIranian. Neither setIsIranian nor Builder.setIranian limits the int to
-	 * 0 or 1, so any other number passes through unchanged.
+	 * Expected values for isIranian. setIsIranian, Builder.setIranian and the builder constructor
+	 * reject any other number with an IllegalArgumentException. Values filled in by Gson or by Java
+	 * deserialization bypass these methods and are stored as they arrive.
 	 */
 	public static final int NON_IRANIAN_CUSTOMER = 0;
+
+	/**
+	 * Checks that a value meant for isIranian is IRANIAN_CUSTOMER or NON_IRANIAN_CUSTOMER and
+	 * returns it unchanged. Any other value fails here, where it is set, instead of surfacing later
+	 * as a customer handled in the wrong branch of the registration flow.
+	 *
+	 * @param isIranian value to check
+	 * @param source    name of the method that received the value, used in the message
+	 * @return the value, when it is accepted
+	 * @throws IllegalArgumentException if the value is neither 1 nor 0
+	 */
+	private static int checkIranianState(int isIranian, String source) {
+		if (isIranian != IRANIAN_CUSTOMER && isIranian != NON_IRANIAN_CUSTOMER) {
+			throw new IllegalArgumentException("Invalid isIranian value " + isIranian + " passed to "
+					+ source + ": expected IRANIAN_CUSTOMER (" + IRANIAN_CUSTOMER
+					+ ") or NON_IRANIAN_CUSTOMER (" + NON_IRANIAN_CUSTOMER + ")");
+		}
+		return isIranian;
+	}
 
 
 	/**
@@ -235,7 +255,9 @@
 		verificationCode = builder.verificationCode;
 		referredBy = builder.referredBy;
 		siteUsername = builder.siteUsername;
-		isIranian = builder.isIranian;
+		// The builder's fields are public, so isIranian may have been written without setIranian;
+		// check it again so an out-of-range value never reaches a built instance.
+		isIranian = checkIranianState(builder.isIranian, "CustomerInfo(Builder)");
 		foreignCode = builder.foreignCode;
 		companyName = builder.companyName;
 		registrationDate = builder.registrationDate;
@@ -492,8 +514,14 @@
 		this.foreignCode = foreignCode;
 	}
 
+	/**
+	 * Accepts only IRANIAN_CUSTOMER or NON_IRANIAN_CUSTOMER.
+	 *
+	 * @throws IllegalArgumentException if isIranian is neither 1 nor 0; the stored value is then
+	 *                                  left as it was
+	 */
 	public void setIsIranian(int isIranian) {
-		this.isIranian = isIranian;
+		this.isIranian = checkIranianState(isIranian, "setIsIranian");
 	}
 
 	/**
@@ -579,7 +607,9 @@
 	/**
 	 * Mutable helper whose setters each store one value and return this, so calls chain, and whose
 	 * public fields may also be written directly. One builder can call build more than once, each
-	 * time producing a separate CustomerInfo with the values it holds at that moment.
+	 * time producing a separate CustomerInfo with the values it holds at that moment. A value
+	 * written directly into isIranian is still checked when build runs, so an invalid one fails
+	 * there rather than in the instance it would produce.
 	 */
 	public static class Builder {
 
@@ -632,6 +662,9 @@
 		 * For example, new Builder().setFirstName(f).setIranian(IRANIAN_CUSTOMER).build() yields
 		 * an instance with firstName f, isIranian 1, customerStatusId 3 and every other field at
 		 * its Java default.
+		 *
+		 * @throws IllegalArgumentException if isIranian holds a value other than IRANIAN_CUSTOMER
+		 *                                  or NON_IRANIAN_CUSTOMER
 		 */
 		public CustomerInfo build() {
 			return new CustomerInfo(this);
@@ -727,10 +760,13 @@
 
 		/**
 		 * Named setIranian here but setIsIranian on the outer class. Both write the same int field
-		 * without checking it.
+		 * and both accept only IRANIAN_CUSTOMER or NON_IRANIAN_CUSTOMER.
+		 *
+		 * @throws IllegalArgumentException if isIranian is neither 1 nor 0; the builder keeps its
+		 *                                  previous value
 		 */
 		public Builder setIranian(int isIranian) {
-			this.isIranian = isIranian;
+			this.isIranian = checkIranianState(isIranian, "Builder.setIranian");
 			return this;
 		}
 
